Several checks in the player detail tests cannot fail the way they claim to. After the offline Saturday request, the grid already shows "-" everywhere, so the Sunday "no card" wait passes before Sunday is even asked for. Likewise, LANG's empty grid is just REED's empty grid left in place. If the offline wait fails, the broken scoring URL is never put back. A crash without a cause surfaces as a NullPointerException instead of the real error. Each empty-card check should have to see a full card replaced, and failures should report the real cause and leave the scoring URL intact.

The first test walks MARLOW's card through the days. After Friday it points Constant.SCORING_URL at an "offline/" path, clicks Saturday and waits until the strokes row reads NONE. Then it sets the URL back to server.baseUrl() plus "golf/ws/", clicks Sunday and calls waitForStrokes(NONE) again. It finishes by checking only the pars row.

The Sunday step proves almost nothing. When Sunday is clicked, the strokes row already shows NONE from the failed Saturday request. The condition passed to idleUntil is therefore already true, and the wait probably returns at once. Suppose the app wrongly fetched a Sunday card. That card would arrive after the wait has finished, and only the pars row would be looked at. So the "later than the current round" rule is barely tested.

The second test has the same shape. REED's error answer leaves the grid empty. LANG is then opened, and the test asserts that the strokes row is NONE. It would be NONE even if LANG's screen never touched the grid. The held.isEmpty() check does show that no scoring task was queued for LANG. But the grid assertion adds nothing, because the empty grid could be REED's.

The fix is to make each empty-card check replace a full one. In the first test, I click Friday again after the offline step and wait for Friday's strokes. Only then do I click Sunday, so waitForStrokes(NONE) has to watch the grid change away from Friday's card. In the second test, I open MARLOW between REED and LANG, run its held scoring task, and confirm the strokes row shows Saturday's card. LANG must then bring the grid back to "-".

I considered two other options. I could check a different view on the Sunday step, or reset the grid by hand. Neither fits how this file observes outcomes, which is polling the strokes row through waitForStrokes. Going through a real, known full card uses only the paths the test already relies on.

For the second test, opening MARLOW while every AsyncTask is held means its scoring request sits in held. It then has to be run exactly as REED's was: on its own worker thread, with uncaught throwables captured, joined, and followed by settle. Copying that block a second time would be clumsy. I move it into a helper, runHeld, which runs the task and fails the test if the worker crashed.

Moving it exposes a bug in the existing assertion. The message is built as crash[0].getCause().toString() whenever crash[0] is non-null. A throwable with no cause makes getCause() return null, so building the message throws a NullPointerException. That replaces the real crash with a misleading one. The helper reports the cause when there is one and the throwable itself otherwise, and still asserts that crash[0] is null. A clean run behaves as before. A crash without a cause now names the actual throwable.

I expect opening MARLOW to queue exactly one task, as REED does, since both have scoring ids. I still assert held.size() is 1 before running it, so any extra background work would show up instead of being silently left behind. I also assume a freshly opened detail starts on the config's current round, Saturday. The first test already asserts that sat_button is selected right after opening MARLOW, so asserting Saturday's strokes in the second test probably holds too.

The scoring URL swap has a hygiene problem. The URL is restored only after the offline wait succeeds. If that wait fails, Constant.SCORING_URL stays pointed at "offline/", and because it is static, later tests in the same run would likely meet a broken service. I save the current value before the swap and restore it in a finally block around the Saturday click and wait. Restoring the saved value rather than rebuilding "golf/ws/" is also safer: whatever the Friday request just used successfully is what the next request gets. I update the comment to say the restore happens even when the wait fails.

The file checks pars in one place and strokes in another, and never checks the points row for an empty card. I add an assertEmptyCard helper that requires NONE in rows 1, 2 and 3. It is used after the offline Saturday step, after Sunday, after REED and after LANG. Points showing "-" for unplayed holes is already how the file reads a partial card: Saturday's points row ends in six "-" cells. So a card with no strokes should show "-" throughout.

For Sunday I also assert that sun_button is selected, as the test already does for Saturday. I add a settle() before assertEmptyCard so that any delivery still queued on the main looper lands before the final check.

Two examples show the difference. Under the current lines, clicking Sunday finds the strokes row at "- - - … -" (NONE), so the wait condition is true on its first poll. Under the new lines, the row reads "4 3 3 4 4 3 4 5 5 4 2 4 4 4 4 3 5 4" when Sunday is clicked, so the condition stays false until Sunday's outcome replaces Friday's card. In the second test, LANG used to start from REED's NONE. Now it starts from "4 4 2 4 5 3 4 3 5 4 3 5 - - - - - -", so an unchanged grid fails the check.

To keep these strings readable and identical wherever they are used, MARLOW's Friday and Saturday strokes become constants next to NONE. The first test's opening wait uses SATURDAY, the Friday waits use FRIDAY, and the second test compares against SATURDAY. No existing assertion is dropped. The old pars-only and strokes-only checks are covered by assertEmptyCard, which checks more rows, and every earlier expectation keeps its value.

@@ -39,6 +39,11 @@
      * What scoreRow returns when all 18 cells show "-".
      */
     private static final String NONE = "- - - - - - - - - - - - - - - - - -";
+    /**
+     * MARLOW's strokes rows: Friday's full card and Saturday's card after 12 holes.
+     */
+    private static final String FRIDAY = "4 3 3 4 4 3 4 5 5 4 2 4 4 4 4 3 5 4";
+    private static final String SATURDAY = "4 4 2 4 5 3 4 3 5 4 3 5 - - - - - -";
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -70,6 +75,32 @@
         });
     }
 
+    /** Fails unless the par, strokes and points rows all show "-" in every cell */
+    private void assertEmptyCard() {
+        assertEquals(NONE, scoreRow(1));
+        assertEquals(NONE, scoreRow(2));
+        assertEquals(NONE, scoreRow(3));
+    }
+
+    private void runHeld(Runnable task) throws Exception {
+        final Throwable[] crash = new Throwable[1];
+        // The held task runs on its own worker thread, and any uncaught throwable is kept in
+        // crash[0]. join waits for it, then settle lets the main looper deliver the result.
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                crash[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        settle();
+        // The message names the cause when there is one, and the crash itself when there is
+        // none, rather than failing with a NullPointerException of its own.
+        Throwable reason = crash[0] == null ? null : crash[0].getCause() == null ? crash[0] : crash[0].getCause();
+        assertNull(reason == null ? null : reason.toString(), crash[0]);
+    }
+
     private int cellColor(int hole) {
         // The strokes cell's background is expected to be a ColorDrawable whose color marks the
         // score against par.
@@ -103,7 +134,7 @@
 
         // The config's current round is 2: Saturday's card, 12 holes played
         assertTrue(activity.findViewById(R.id.sat_button).isSelected());
-        waitForStrokes("4 4 2 4 5 3 4 3 5 4 3 5 - - - - - -");
+        waitForStrokes(SATURDAY);
         settle();
         // The grid gets its own width inside the scroll view, not just its padding
         assertTrue(activity.findViewById(R.id.player_score_gridview).getWidth() > activity.findViewById(R.id.grid_scroll_view).getWidth());
@@ -118,19 +149,30 @@
         assertEquals("Round 2 Start Hole: 1 9:00 Jack Marlow Tony Alvarez Kelly Brennan", pairing());
 
         activity.findViewById(R.id.fri_button).performClick();
-        waitForStrokes("4 3 3 4 4 3 4 5 5 4 2 4 4 4 4 3 5 4");
+        waitForStrokes(FRIDAY);
         assertEquals("1 3 1 1 3 1 1 0 1 1 3 1 1 3 1 1 1 1", scoreRow(3));
         // The scoring service can't be reached: no card rather than Friday's
+        String scoringUrl = Constant.SCORING_URL;
         Constant.SCORING_URL = server.baseUrl() + "offline/";
-        activity.findViewById(R.id.sat_button).performClick();
-        waitForStrokes(NONE);
-        // The normal scoring path is restored before the next day's request, so only Saturday's
-        // request met the unreachable service.
-        Constant.SCORING_URL = server.baseUrl() + "golf/ws/";
+        try {
+            activity.findViewById(R.id.sat_button).performClick();
+            waitForStrokes(NONE);
+        } finally {
+            // The normal scoring path is restored before the next day's request, even if the
+            // wait fails, so only Saturday's request meets the unreachable service.
+            Constant.SCORING_URL = scoringUrl;
+        }
+        assertEmptyCard();
+        // Friday's card again first: otherwise the grid already shows "-" everywhere and the
+        // wait for Sunday's empty card would pass before Sunday was asked for.
+        activity.findViewById(R.id.fri_button).performClick();
+        waitForStrokes(FRIDAY);
         // Sunday is later than the current round: no card
         activity.findViewById(R.id.sun_button).performClick();
+        assertTrue(activity.findViewById(R.id.sun_button).isSelected());
         waitForStrokes(NONE);
-        assertEquals(NONE, scoreRow(1));
+        settle();
+        assertEmptyCard();
         // Pairings have their own day buttons, separate from the card's. Sunday's group starts on
         // hole 10.
         activity.findViewById(R.id.pairings_sun_button).performClick();
@@ -174,30 +216,24 @@
         });
         open(REED);
         assertEquals(1, held.size());
-        final Throwable[] crash = new Throwable[1];
-        // The held task runs on its own worker thread, and any uncaught throwable is kept in
-        // crash[0]. join waits for it, then settle lets the main looper deliver the result.
-        Thread worker = new Thread(held.remove(0));
-        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable e) {
-                crash[0] = e;
-            }
-        });
-        worker.start();
-        worker.join();
-        settle();
+        runHeld(held.remove(0));
         // An Error answer ("No scorecard for player") leaves no pars, strokes or points
-        assertNull(crash[0] == null ? null : crash[0].getCause().toString(), crash[0]);
-        assertEquals(NONE, scoreRow(1));
-        assertEquals(NONE, scoreRow(2));
+        assertEmptyCard();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locate_on_map_layout).getVisibility());
+
+        // MARLOW's card in between, so that an empty grid for LANG can't be the one left over
+        // from REED. Opening MARLOW queues its one scoring request, which is run like REED's.
+        open(MARLOW);
+        assertEquals(1, held.size());
+        runHeld(held.remove(0));
+        assertEquals(SATURDAY, scoreRow(2));
 
         // Inactive, no scoring id and no pairings: nothing asked, no map link, the empty pairings text
         open(LANG);
         assertEquals("Rita Lang", text(R.id.player_name_text_view));
         // held stays empty: opening LANG queued no scoring request.
         assertTrue(held.isEmpty());
-        assertEquals(NONE, scoreRow(2));
+        assertEmptyCard();
         assertEquals(View.GONE, activity.findViewById(R.id.locate_on_map_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_pairings_textview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.player_pairings_listview).getVisibility());
